The request-for-information screen forgets its toolbar title whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Nested screens change the title to describe where the user is. After recreation the toolbar goes back to the generic request-for-information title, while the restored screen underneath is still the nested one. The header then no longer matches the content. The title that was showing should survive recreation, and a fresh launch should still start with the default title.

At the moment `onCreate` always calls `setupCustomActionBar`. That method loads the bold font and sets the title from `R.string.request_for_info_actionbar_title` through the inherited `setActionbarTitle`. After that, the main fragment is added only when `savedInstanceState` is null, so on recreation the fragment manager can restore whatever stack was there. The fragments come back, but the toolbar title does not. Nothing writes the title into the saved state, and the setup unconditionally writes the default string. After recreation the title view always shows the default text, whatever the user was looking at.

Here is a concrete case. A nested fragment calls `setActionBarTitle("X")` and the user then rotates the device. Today the toolbar afterwards reads the `request_for_info_actionbar_title` string, while the restored content is the nested screen. After this change the toolbar reads "X" again. On a first launch `savedInstanceState` is null, so nothing is restored and the default title set by `setupCustomActionBar` stays, exactly as now.

There are two ways a title gets onto the toolbar. One is the inherited `setActionbarTitle`, used during setup. The other is this class's own `setActionBarTitle`, which writes straight to `tvActionbarTitle`. I do not want to track the title in a separate field that only one of those paths updates. Instead I save whatever `tvActionbarTitle` currently shows. That captures the title no matter which method put it there. The save goes in an `onSaveInstanceState` override that first calls super, so the fragment state the activity already depends on is still written. I then add one string under a private key that only this activity reads. The key is new and private, so no existing extra or the payment-page parameters are touched.

I restore the title in `onCreate`, directly after `setupCustomActionBar`, instead of in `onRestoreInstanceState`. The order matters. The setup has just written the default title, so the restore has to come after it, or the default would overwrite the saved one. Doing it in `onCreate` also puts it before the restored fragments are probably started and resumed. If a fragment sets its own title when it comes back, its call lands later and wins. That is what should happen, because the fragment knows its own title best. `onRestoreInstanceState` runs after `onStart`, so it could clobber a title a fragment had just set. That is why I avoid it.

The restore itself goes through `setActionBarTitle`. That method needs `tvActionbarTitle` to be assigned, and it is assigned by then because `setupCustomActionBar` has already run. I keep the restore in a small private helper so `onCreate` stays readable and the null and empty checks live in one place.

Edge cases. A null bundle means a fresh launch and nothing to do. A bundle without the key can come from state saved before this change existed, or from a save where the title view was not set up. `getString` then returns null, and the helper leaves the default title alone. An empty saved string is treated the same way, using `TextUtils.isEmpty`, so the toolbar never ends up blank because of a stale or empty save. On the save side I check `tvActionbarTitle` and its text for null. If the activity is torn down before `setupCustomActionBar` ever ran, the save then does nothing and does not crash. That needs the `android.text.TextUtils` import, which is part of the platform.

The font is not affected. The typeface is applied to the title view during setup, before any text is set, and the restore only changes the text. The back button wiring in `initActionbarListeners` and the behaviour of `onBackPressed` do not change. The nine public extra keys keep their names and values, so the payment fragment that fills them compiles and sends the same parameters as today. The screens that open this activity with `gotoActivity(RequestForInfoActivity.class)` launch it without saved state, so they still see the default title.

I also update the comment on `setActionBarTitle`. It will now also be called during creation to restore a saved title, and the comment should say that whatever it shows is what survives recreation. Its existing warning that `setupCustomActionBar` must run first is still true, and the restore keeps to it.

A test should check three things. First, a fresh start shows the default title. Second, after a nested fragment sets a title and the activity is recreated, for example through an activity scenario's recreate, the toolbar shows that title and not the default. Third, a bundle that lacks the key or holds an empty string leaves the default title in place. A fourth check would be worth having: a fragment that sets its title on resume after recreation ends up with its own title showing, which confirms the restore happens before the fragments take over.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,17 +34,46 @@
     public static final String LAND_USAGE_ID_REQUEST_ASPX = "LandUsageID";
     public static final String AMOUNT_REQUEST_ASPX = "Amount";
 
+    /**
+     * Key under which the toolbar title is kept across activity recreation.
+     */
+    private static final String STATE_ACTIONBAR_TITLE = "state_actionbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_for_info);
         setupCustomActionBar();
+        // setupCustomActionBar always shows the default title, so a title set by a nested screen
+        // is put back here after recreation, before the restored fragments get to set their own.
+        restoreActionBarTitle(savedInstanceState);
         initViews();
         initObj();
         // On recreation the fragment manager restores the existing fragments, so the main fragment
         // is added only on first creation to avoid a duplicate.
         if (savedInstanceState == null)
             addFragment(new RequestForInfoMainFragment(), R.id.container_main_request_for_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the title view shows is kept, whichever title setter put it there.
+        if (tvActionbarTitle != null && tvActionbarTitle.getText() != null)
+            outState.putString(STATE_ACTIONBAR_TITLE, tvActionbarTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState. A fresh start, a missing key or an empty
+     * saved title leaves the default title from setupCustomActionBar in place.
+     */
+    private void restoreActionBarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedTitle = savedInstanceState.getString(STATE_ACTIONBAR_TITLE);
+        if (TextUtils.isEmpty(savedTitle))
+            return;
+        setActionBarTitle(savedTitle);
     }
 
     private void initViews() {
@@ -76,7 +106,8 @@
 
     /**
      * Writes straight to the title view, so setupCustomActionBar must have run first. It is
-     * separate from the inherited setActionbarTitle used above.
+     * separate from the inherited setActionbarTitle used above. The title shown is saved with the
+     * instance state and restored through this method when the activity is recreated.
      */
     public void setActionBarTitle(String title) {
         tvActionbarTitle.setText(title);
